The test payment manager answers every authorization at once, so whatever the screen shows while a payment is pending can hardly be seen or tried out. Let testers set a response delay in milliseconds through the system property myselfcheck.ecom.testDelayMillis; without it, responses stay immediate.

The simulated authorization picks a result from the total, sets a fixed message, authorization code and reference, and returns the ProcessorResponse straight away. Nothing between those assignments and the return takes any noticeable time. A real processor involves a network round trip, so the pending state that a patron would look at for a few seconds is probably replaced here almost as soon as it appears. That makes the test manager a poor tool for checking precisely that part of the flow.

I want the wait to be optional and reachable without touching other code. The program creates this manager with just a web application name and a timeout, so a further constructor argument or a setter would do nothing until that code changed too. A system property can be given on the command line. Reusing the timeout as the delay would be wrong, since it is a limit and not an expected duration, and it would slow down every existing run. I read the property at each authorization, so a test can change it between payments on the same manager.

With the property unset, Long.getLong gives 0, the sleep is skipped and a total whose valueOf() is 1000 still returns "1" immediately. With the property at 3000, the same total returns the same "1" response, but only after about three seconds; today that setting has no effect. A value such as "abc" falls back to 0, and -5 fails the greater-than-zero check, so Thread.sleep never receives a negative argument. If the thread is interrupted during the wait, I restore its interrupt flag and still return the simulated response, which avoids inventing a new failure outcome.

The sleep blocks whichever thread asks for the authorization. It still has to be checked that this is not the Swing event thread, because there the delay would freeze the screen instead of showing the pending state. A test should pin down that a positive delay is waited out, that an absent, malformed or negative one adds no wait, and that the response fields are identical in all cases.

@@ -25,6 +25,12 @@
  */
 public class TestECommerceManager extends ECommerceManager
 {
+	/**
+	 * System property holding the number of milliseconds to wait before a simulated
+	 * authorization returns. There is no delay if it is absent, not a number or not positive.
+	 */
+	private static final String DELAY_PROPERTY = "myselfcheck.ecom.testDelayMillis";
+
 	private ECommerceServerSettings ecomServerSettings = null;
 
 	public TestECommerceManager(String webappName, int timeout)
@@ -202,6 +208,18 @@
 		String respmesg = "foobar";
 		String authcode = "12345";
 		String pnref = "09876";
+
+		// Hold the response back for the configured time, as a real processor would.
+		long delay = Long.getLong(DELAY_PROPERTY, 0L);
+		if (delay > 0L)
+		{
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop waiting, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		return new ProcessorResponse(result, respmesg, authcode, pnref,
 				!result.equals("0"));
